When rating a work order goes wrong, the rating screen leaves nothing in the log to explain it. An order id that never arrived, a half-star rating cut down to a whole number, a whitespace-only comment and a failure with an empty message all pass silently. Please make the screen log a missing order id, each rejected input, each submission with the rating entered and the rating sent, and each outcome with the time since the submission. The customer's comment text must stay out of the log. What users see and what is sent must not change.

The screen does one thing: it reads orderId from the arguments, checks the input and calls presenter.markOrder. Several odd situations pass through it without a trace. orderId stays -1 when the arguments or INTENT_KEY1 are absent, and the click handler sends it anyway. The rating goes through toInt, so a fraction is lost. checkInput uses isNullOrEmpty, which accepts a comment made only of spaces. showError drops a null or empty message, so in that case the user sees no toast and the developer sees nothing either.

Of these facts, the fraction cut from the rating is known only inside this fragment. By the time markOrder receives its arguments, the original Float is gone and a -1 is just another Long. The presenter could log what it is given, but it could not tell a 3 the user chose from a 3.5 that was cut down. That is why I put the diagnostics here, at the points where the information still exists. I use android.util.Log, because it belongs to the platform the fragment already builds on and needs no new dependency.

The missing id deserves a warning as soon as initData has read the arguments, not only when the user presses submit. WorkOrderDetailFragment opens this screen through ToolbarFragmentActivity.createFragment with a bundle, so an id can get lost on the way in more than one manner. The warning therefore says whether arguments exist at all and whether they contain the key. If hasKey is true and orderId is still -1, then either the caller really stored -1 or the value under the key is not a Long, since getLong falls back to its default in that case.

For a submission, I read the rating, the truncated value and the comment into local values, log them, and pass the same values to markOrder. Take orderId 42, a rating of 3.5 and the comment "Good". Today the handler calls markOrder(42, 3, "Good") and leaves no record. Afterwards it makes the same call, preceded by a warning that reads "submit: orderId=42 rating=3.5 sent as 3 commentLength=4 commentBlank=false". With a rating of 4.0 the same message appears at info level, because nothing about that submission is suspicious.

The level is a deliberate choice. A submission becomes a warning when orderId is -1, when the rating differs from the stars sent, or when the comment is blank. Someone filtering for warnings then finds exactly the submissions that need an explanation. The most interesting case is a rating of 0.5, if the rating bar allows that step: it is not equal to 0f, so checkInput accepts it, and toInt turns it into 0. The log will show "rating=0.5 sent as 0". I do not correct the truncation or reject blank comments here, because that would change what is sent or accepted, and it should be decided separately.

The comment is free text typed by a customer and may contain personal details, so it must not reach the log. Its length and whether it is blank are enough to diagnose the whitespace case. The two rejections in checkInput get short debug messages that name the reason and the order id. They are ordinary user mistakes, so a higher level would only add noise.

For the outcome, I want to tell a call that fails at once from one that fails after a long wait. The handler stores SystemClock.elapsedRealtime() just before it calls markOrder, and both setMarkSuccess and showError report the milliseconds since then. I prefer that clock to the wall clock because it does not jump when the device time is changed. If showError arrives before any submission, the message says "no submit yet" instead of a meaningless number. If the user presses the button twice before an answer arrives, the time refers to the latest press. I accept that, because both submit messages are in the log.

In showError the message has to be written before the null and empty check, otherwise the most puzzling case would stay invisible. For an empty string, today there is neither a toast nor a record. Afterwards there is still no toast, but a warning carries toastShown=false, the order id and the elapsed time. For a null the warning ends in "error=null", so the two cases remain distinguishable. A non-empty message is still shown as it is now, and the warning has toastShown=true.

A test should first pin down that behaviour is unchanged: a rating of 3.5 with "Good" still reaches the presenter as 3 and "Good", and an empty error still produces no toast. It should then check that the submit message contains both rating values and never contains the comment text. A further case should start the fragment without arguments and expect the warning with hasArguments=false and hasKey=false. I also keep the log tag at 21 characters, because older Android versions limit tags to 23.

@@ -6,6 +6,8 @@
 package com.callerix.gbzz.fragment.work_order_mark
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.callerix.gbzz.R
 import com.callerix.gbzz.bean.Event
@@ -23,6 +25,15 @@
     private var orderId:Long = -1
     private lateinit var mBinding:FragmentWorkOrderMarkBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit, 0 before the first one. Only for logging.
+     */
+    private var submitTime:Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "WorkOrderMarkFragment"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = FragmentWorkOrderMarkBinding.bind(rootView)
     }
@@ -32,21 +43,53 @@
         arguments?.let {
             orderId = it.getLong("INTENT_KEY1",-1)
         }
+        if(orderId == -1L){
+            Log.w(LOG_TAG,"initData: no order id, hasArguments=${arguments != null}" +
+                    " hasKey=${arguments?.containsKey("INTENT_KEY1") == true}")
+        }
         mBinding.btnSubmit.setOnClickListener {
             if(checkInput()){
+                val rating = mBinding.rating.rating
                 // toInt truncates the star rating, so a half-star value of 3.5 is submitted as 3.
-                presenter.markOrder(orderId,mBinding.rating.rating.toInt(),mBinding.etMark.text.toString())
+                val stars = rating.toInt()
+                val content = mBinding.etMark.text.toString()
+                logSubmit(rating,stars,content)
+                submitTime = SystemClock.elapsedRealtime()
+                presenter.markOrder(orderId,stars,content)
             }
         }
     }
 
+    /**
+     * The comment is the customer's own text, so only its length and whether it is blank are
+     * logged. Submissions that will look odd on the receiving side are logged as warnings.
+     */
+    private fun logSubmit(rating: Float, stars: Int, content: String) {
+        val message = "submit: orderId=$orderId rating=$rating sent as $stars" +
+                " commentLength=${content.length} commentBlank=${content.isBlank()}"
+        if(orderId == -1L || rating != stars.toFloat() || content.isBlank()){
+            Log.w(LOG_TAG,message)
+        }else{
+            Log.i(LOG_TAG,message)
+        }
+    }
+
+    private fun sinceSubmit(): String {
+        if(submitTime == 0L){
+            return "no submit yet"
+        }
+        return "${SystemClock.elapsedRealtime() - submitTime} ms after submit"
+    }
+
     private fun checkInput(): Boolean {
         if(mBinding.rating.rating == 0f){
+            Log.d(LOG_TAG,"checkInput: rejected, no star rating, orderId=$orderId")
             ToastHelper.showToast(getString(R.string.please_select)+getString(R.string.service_star))
             return false
         }
         // isNullOrEmpty lets whitespace-only text through.
         if(mBinding.etMark.text.isNullOrEmpty()){
+            Log.d(LOG_TAG,"checkInput: rejected, no comment, orderId=$orderId")
             ToastHelper.showToast(getString(R.string.please_input_mark_content))
             return false
         }
@@ -62,6 +105,7 @@
     }
 
     override fun setMarkSuccess() {
+        Log.i(LOG_TAG,"setMarkSuccess: orderId=$orderId, ${sinceSubmit()}")
         // The event is posted before finish so that listening screens refresh as this one closes.
         EventBus.getDefault().post(Event.WorkOrderStatusChange())
         finish()
@@ -76,7 +120,9 @@
     }
 
     override fun showError(error: String?) {
-        // Null or empty messages are dropped without a toast.
+        Log.w(LOG_TAG,"showError: orderId=$orderId, ${sinceSubmit()}," +
+                " toastShown=${!error.isNullOrEmpty()} error=$error")
+        // Null or empty messages are dropped without a toast, the log is their only trace.
         error?.let {
             if(it.isNotEmpty()){
                 ToastHelper.showToast(it)
